A conversation message can hold a subject, text, images, files, a call-to-action button and a meeting link in any combination, yet the message model gives no answer to what a given message actually contains. Each caller has to work that out from raw values that may be null, empty or blank, and can easily decide differently from the next one. Let the model say which of these contents are worth showing, each on its own and all together in a fixed order. A button should count only when it has both a label and a target. Existing getters must keep returning what they return today.

The model today is a thin pass-through. Its own header says that every content getter returns null when the MessageObject is missing, apart from getIsAdvanced, and that callers must therefore cope with null text, lists, CTA parts, branding, subject and meeting URL. That describes how to avoid a crash, but it leaves open the question a chat screen really asks, which is what there is to draw for this message.

The gap comes from null being only one of several ways for content to be absent. getText hands on whatever messageObject.getText() gives, so an empty or blank string comes out as a perfectly good value. getFiles and getImages do the same with their lists, and an empty list is not null. A caller that follows the header to the letter and tests for null still treats those messages as having text, files or pictures.

MessageItemViewModel already copies the text, files, images, subject, CTA parts and meeting URL out of this class one by one. Any decision about which of them deserve a place on screen has to be taken after that copy, from separate fields. The model is the one place that has all of them together before they are decoded or formatted, so the rule belongs here.

I want a small yes-or-no question beside each getter: hasText, hasFiles, hasImages, hasCta, hasSubject and hasMeetUrl. On top of those sits collectContentKinds, which returns a set of ContentKind values. The single questions serve code that toggles one view, and the set serves code that picks a layout or wants to know whether anything is there at all, since an empty set answers that directly.

One alternative is to make the getters themselves stricter, for instance returning null for blank text or for an empty list. It would be shorter, but it would change results that the view model receives today, and code that iterates an empty list safely could suddenly meet a null. Asking a new question next to an unchanged answer carries none of that risk, so the getters stay exactly as they are.

Another alternative is a single content type per message, the way many chat models do it. That does not fit this data. The subject, the two lists, the CTA and the meeting URL are independent values, and nothing here stops a message from having a subject, text and files at once. A single type would force a ranking that the model has no basis for, whereas a set keeps every fact and lets the screen choose.

The CTA needs its own rule, because it is the only content built from several parts. The existing comment explains that a message without a CTA yields null text, URL and tracking URL. A CTA that does exist may still lack one of them. A button with no label cannot be read and a button with no URL leads nowhere, so hasCta asks for both. The tracking URL is left out of the condition, since a button works for the reader without it.

Take a message whose text is three spaces, whose image list is empty and whose CTA has the label "Book" but a null URL. At present getText gives the three spaces, getImages gives a non-null empty list and getCtaText gives "Book", so three null checks all say there is something to show. With the new questions, hasText, hasImages and hasCta are each false, and collectContentKinds returns an empty set if the remaining contents are absent too.

Take a second message with the subject "Offer", null text, two files and a filled meeting URL. The set then holds SUBJECT, FILES and MEETING, in that order. The order is that of the enum constants, because EnumSet iterates in declaration order, and it does not depend on the sequence in which values are added. I say so in the comment on ContentKind, so that someone who reorders the constants knows that it has an effect.

A missing MessageObject needs no extra branch. The questions go through the existing getters, which give null in that case, and the two isFilled helpers treat null as not filled. For strings the helper trims first, so spaces, tabs and line breaks count as blank. It does not interpret markup: text made of nothing but a tag still counts as text, and that is acceptable, because turning markup into displayable text happens in the view model. For lists only the size matters, so the entries themselves are not inspected.

I leave branding and the advanced flag out of the kinds. Branding describes how a message is dressed, and a message that carries nothing else gives the reader nothing to read. MessageItemViewModel also reads the photo and entry type straight from getBrandingModel, so it probably arrives with every message, and counting it would mean the set is hardly ever empty. The advanced flag is a property of the message and is already a plain boolean.

The class is Serializable and the fields stay the same, so the data it carries does not change shape. Java does derive a default version number from a class's non-private methods as well, though, and the new public ones alter it if none is declared. That matters only if serialized messages are kept on disk across app updates. Passing them between screens is the more likely use, but it is worth checking before release. I also avoid the get prefix for the set: its content is computed on each call, and a name that reads like a stored property could mislead both people and any mapper that works from getters.

Tests should pin the boundaries. Null, empty and whitespace-only strings must give false, and so must null and empty lists. A CTA with only a label, or only a URL, must give false, and one with both but no tracking URL must give true. A model without a MessageObject must yield an empty set rather than throw, and a message with everything filled must yield all six kinds in declared order. One more check is useful: the set is built afresh on each call, so a caller that removes an element must not affect the next result. The getters should be asserted alongside, so that blank text still comes back from getText unchanged.

@@ -3,7 +3,9 @@
  * nested MessageObject whose content comes out through null-safe getters. Every content getter
  * returns null when the MessageObject is missing, except getIsAdvanced, which returns false.
  * Callers must therefore handle null text, file and image lists, CTA parts, branding, subject and
- * meeting URL.
+ * meeting URL. The has... methods beside the getters tell whether a content is worth showing, so
+ * that null, empty and blank values need not be told apart by each caller, and collectContentKinds
+ * gathers their answers.
  */
 package bg.belrozo.android.service.chatbasic.models.specificconversation;
 
@@ -11,9 +13,24 @@
 import bg.belrozo.android.service.chatbasic.models.MessageObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationMessageModel implements Serializable {
+
+    /**
+     * The kinds of content a message can carry. Their order here is the order in which
+     * collectContentKinds returns them.
+     */
+    public enum ContentKind {
+        SUBJECT,
+        TEXT,
+        IMAGES,
+        FILES,
+        CTA,
+        MEETING
+    }
 
     private boolean isSeenFromOther;
     private boolean isMeSender;
@@ -67,14 +84,29 @@
                 ? messageObject.getText() : null;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as no text.
+     */
+    public boolean hasText() {
+        return isFilled(getText());
+    }
+
     public List<ConversationFileModel> getFiles() {
         return messageObject != null
                 ? messageObject.getFiles() : null;
     }
 
+    public boolean hasFiles() {
+        return isFilled(getFiles());
+    }
+
     public List<ConversationFileModel> getImages() {
         return messageObject != null
                 ? messageObject.getImages() : null;
+    }
+
+    public boolean hasImages() {
+        return isFilled(getImages());
     }
 
     /**
@@ -96,6 +128,14 @@
                 ? messageObject.getCta().getTrackUrl() : null;
     }
 
+    /**
+     * A CTA counts only when it has both a text to show and a URL to open. The tracking URL is
+     * optional.
+     */
+    public boolean hasCta() {
+        return isFilled(getCtaText()) && isFilled(getCtaUrl());
+    }
+
     public BrandingItemModel getBrandingModel() {
         return messageObject != null
                 ? messageObject.getBranding() : null;
@@ -113,8 +153,51 @@
                 ? messageObject.getSubject() : null;
     }
 
+    public boolean hasSubject() {
+        return isFilled(getSubject());
+    }
+
     public String getMeetUrl() {
         return messageObject != null
                 ? messageObject.getWebMeetUrl() : null;
     }
+
+    public boolean hasMeetUrl() {
+        return isFilled(getMeetUrl());
+    }
+
+    /**
+     * Returns a new set with every kind of content worth showing. It is empty when there is
+     * nothing to show. Branding alone does not count as content.
+     */
+    public Set<ContentKind> collectContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (hasSubject()) {
+            kinds.add(ContentKind.SUBJECT);
+        }
+        if (hasText()) {
+            kinds.add(ContentKind.TEXT);
+        }
+        if (hasImages()) {
+            kinds.add(ContentKind.IMAGES);
+        }
+        if (hasFiles()) {
+            kinds.add(ContentKind.FILES);
+        }
+        if (hasCta()) {
+            kinds.add(ContentKind.CTA);
+        }
+        if (hasMeetUrl()) {
+            kinds.add(ContentKind.MEETING);
+        }
+        return kinds;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
